The passage screen puts all thirty verses into a single list row, so the whole chapter behaves as one block of text. A reader cannot pick out one verse or pass it on; the only option is to copy everything by hand. Each verse should get its own row in the list, and long-pressing a row should open the system share sheet with that verse's text, number included. This lets a reader send a single proverb to someone else. Nothing else on the screen should change, including how it is opened and the ad below the list.

Today onCreate builds a String array called bibleKiswahilis with one element. That element is the whole passage of thirty verses, joined with "\n". The array goes straight into an ArrayAdapter over android.R.layout.simple_list_item_1, and the comment above setAdapter says so: the row count follows the array length, here 1. The ListView therefore shows a single tall TextView. There is nothing in it to select, and no listener is set on the list, so no touch does anything.

The feature needs rows that line up with verses, and then a long-press action on a row. The first part is the real gap. A share action over one giant row would only ever share the whole chapter, which is no better than what a reader can do now.

One way to get per-verse rows is to rewrite the literal as thirty array elements, changing every verse-ending "\n" + into a comma. That would touch about thirty lines of scripture text. It would also break from how the surrounding activities are probably written, since they seem to follow the same one-string template. I prefer to leave the text alone and split it at runtime. The data has a reliable shape. Each verse begins a line with its number glued to the first word, as in "1Divai", "10Mizani" or "30Mapigo". I checked the continuation lines ("yeyote…", "chukua nguo yake;", "mfanye awajibike…", "la sivyo…") and none of them starts with a digit. Splitting bibleKiswahilis[0] on the regular expression \n(?=\d) therefore cuts just before each verse number. The lookahead keeps the digit in the following piece, and only the separating newline is dropped. The first verse has no newline in front of it, so it simply becomes the first piece. The passage ends without a trailing newline, so there is no empty row at the end.

Two examples show the difference. Under the present lines, the adapter gets one item whose text starts with "1Divai huleta dhihaka na kileo huleta ugomvi;\nyeyote anayevutiwa…" and runs through to "…viboko husafisha nafsi mpaka ndani kabisa.", so there is one row. Under the new lines the first item is exactly "1Divai huleta dhihaka na kileo huleta ugomvi;\nyeyote anayevutiwa navyo hana hekima.". Verse 16 becomes "16Mtu akiahidi mbele yako kumdhamini mgeni,\nchukua nguo yake;\nmfanye awajibike kwa kuwadhamini wageni.", which keeps its two inner line breaks. There are thirty items in all. Two-digit verse numbers work because the lookahead only looks at the first digit after the newline; it does not care what comes next.

The resulting array, verses, goes to the adapter in place of bibleKiswahilis. The row layout is still the stock single TextView, so the newlines inside a verse still show as line breaks within its row. The comments that describe one element per row and a row count of 1 become wrong and need rewording. The comment above the literal should say why the split is safe, because it depends on the line-start rule I just checked. The class header also describes feeding "a string array" to the adapter and should mention the split and the share action.

For the action I use setOnItemLongClickListener with an anonymous AdapterView.OnItemLongClickListener. A lambda would not suit this file's plain Java style. Inside the listener I read the row text with parent.getItemAtPosition(position) and cast it to String. This avoids capturing the local array and matches whatever the adapter actually holds. I then build an Intent with ACTION_SEND, type "text/plain" and EXTRA_TEXT set to the verse, and start it through Intent.createChooser so the reader picks the target app. The chooser title is a short Swahili phrase, to fit an app whose content is Swahili. The file has no string resources of its own to draw on, and its text is hard-coded anyway. The listener returns true so the long press counts as handled. The verse number stays in the shared text. That keeps the shared text exactly what the row shows, and the number is useful context for whoever receives it.

I choose a long press over a plain item click on purpose. A single tap is easy to trigger by accident while scrolling, and opening a share sheet on every stray tap would be annoying. A long press is also the usual gesture for acting on a list item.

The change needs three imports: android.content.Intent, android.view.View for the listener's signature, and android.widget.AdapterView. startActivity is the activity's own method, and the anonymous class reaches it without qualification. Nothing about the ad changes. MobileAds.initialize, the AdRequest, and the pause, resume and destroy forwarding all stay as they are. The class name and layout are also unchanged, so the activity that probably launches this screen through an explicit Intent to Main669Activity keeps working with no change.

A test should pin down the split: thirty rows, the first starting with "1Divai" and the last with "30Mapigo". Verse 16 should keep exactly two internal newlines, and no row should start or end with "\n". An instrumented test could long-press row 10 and check that the outgoing chooser wraps an ACTION_SEND intent whose EXTRA_TEXT begins with "10Mizani ya udanganyifu". If someone later edits the text so that a continuation line starts with a digit, the split will break there, which is why the comment states the rule.

@@ -1,14 +1,18 @@
 /*
- * Presents a hard-coded Swahili verse passage in a ListView and serves an ad from the AdView in
- * activity_main669. onCreate sets the layout, feeds a string array to an ArrayAdapter bound to the
- * list, then starts Mobile Ads and requests an ad. The one field, mAdView, links onCreate to the
+ * Presents a hard-coded Swahili verse passage in a ListView, one verse per row, and serves an ad
+ * from the AdView in activity_main669. onCreate sets the layout, splits the passage into verses and
+ * feeds them to an ArrayAdapter bound to the list, lets a long press on a row share that verse,
+ * then starts Mobile Ads and requests an ad. The one field, mAdView, links onCreate to the
  * lifecycle overrides. onCreate stores the view, and pause, resume and destroy are passed on to it
  * in step with the activity.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -35,7 +39,8 @@
         setContentView(R.layout.activity_main669);
         // Although it is written as an array, there is one element: the whole passage of 30 verses
         // is concatenated into one string. Verse 16 spans three lines and the rest two, so 61
-        // lines share one list row, separated by \n.
+        // lines are separated by \n. Every verse starts a line with its number and no other line
+        // starts with a digit, which is what lets the passage be split into verse rows below.
         String[] bibleKiswahilis = {
                 "1Divai huleta dhihaka na kileo huleta ugomvi;\n" +
                         "yeyote anayevutiwa navyo hana hekima.\n" +
@@ -100,14 +105,30 @@
                         "viboko husafisha nafsi mpaka ndani kabisa."
 
         };
-        // Each array element becomes one row in the stock simple_list_item_1 layout, a single
-        // TextView, so the embedded newlines appear as line breaks within the one row.
+        // Splitting at each newline that is followed by a digit cuts the passage just before every
+        // verse number, dropping only that newline; the lines inside a verse stay joined.
+        String[] verses = bibleKiswahilis[0].split("\n(?=\\d)");
+        // Each verse becomes one row in the stock simple_list_item_1 layout, a single TextView, so
+        // the newlines left inside a verse appear as line breaks within its row.
         ArrayAdapter adapter =  new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, bibleKiswahilis);
+                android.R.layout.simple_list_item_1, verses);
         ListView bckysListView = findViewById(R.id.bckysListView);
-        // Binding the adapter is what fills the list; the row count comes from the array length,
-        // here 1.
+        // Binding the adapter is what fills the list; the row count comes from the number of
+        // verses, here 30.
         bckysListView.setAdapter(adapter);
+        // A long press on a row hands that verse, number included, to any app that accepts plain
+        // text. Returning true marks the long press as handled.
+        bckysListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String verse = (String) parent.getItemAtPosition(position);
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, verse);
+                startActivity(Intent.createChooser(shareIntent, "Shiriki mstari"));
+                return true;
+            }
+        });
         // Admob
         MobileAds.initialize(this,"ca-app-pub-0000000000000000~0000000000");
         // By this point MobileAds.initialize has been called with the app ID, so the ad view can
